The two ways of picking a clustering ID for a new face score faces by different rules. Matching against faces stored in the database compares at most four faces per cluster and skips faces with no feature vector. Matching against a caller-supplied list compares every face, even one with no feature vector, so large clusters get more chances to produce the top score. That path also checks the type of the first element only. An empty list probably fails in the adjust step. Both paths should apply the same per-cluster limit and skip rule. An empty or unusable list should simply yield a new clustering ID.

The class has two private doVerify overloads that feed the same adjust step. The database overload walks a cursor of faces from the same original cluster. It keeps a running count per clustering ID in a SparseIntArray and stops comparing a cluster once four faces have been scored. Rows whose feature vector is null or zero-length are neither scored nor counted. The list overload, which backs getClusterId(VerifyData, ArrayList) and getClusterIdScores, has neither rule. It calls mFaceDetect.verify for every element and writes every score and clustering ID into fixed arrays sized to the list.

That difference matters because the adjust step picks the single highest score. A cluster that has many faces in the list gets that many draws at the maximum. A cluster with one face gets one. In the database path the cap of four levels this out. In the list path nothing does, so the outcome depends on how many faces each cluster happens to bring, not only on how similar they are. The list path also hands empty feature vectors straight to the native verify. The database path deliberately avoids that, and the reason for the skip holds just as well for list input.

There are two further rough edges in the list overload. It checks only comparisonFaces.get(0) with instanceof VerifyDataEx. A later element of another type fails with a ClassCastException in the middle of the loop, after some faces have already been verified. And with a null or empty list the method returns a ClusteringData whose fields were never set. The adjust step most likely dereferences the score array without a null check, so an empty list probably ends in a NullPointerException rather than in a new clustering ID. The callers' null checks on the returned object do not catch it.

I want one set of rules, applied in one place. I am adding a private helper that takes the new face, one compared face and its clustering ID, plus the per-cluster count array and the two result lists. It returns early when the cluster already has MAX_COMPARE_FACES_PER_CLUSTER scored faces, or when the compared face has no usable feature vector. Otherwise it verifies, appends the score and the ID in step, and bumps the count. The literal 4 becomes that named constant, so the two paths cannot drift apart again.

In the database loop I keep a cheap check of the count before reading the yaw and the blob. That preserves today's behaviour of not fetching feature vectors for rows that would be skipped anyway. The helper repeats the check, which is harmless. Apart from that check and the call to the helper, the loop reads the same columns in the same order. The array building after the loop is untouched, as is faceNum, which still takes the cursor row count. For database input nothing a caller sees changes.

The list overload gets a proper rewrite. First it walks the whole list and throws IllegalArgumentException if any element is not a VerifyDataEx, including a null element. This happens before any native call. Then it passes each element through the helper, in list order. Finally it builds the byte and int arrays from the collected lists. The int array keeps the trailing zero slot that the database path uses, so the layout is the same. faceNum is set to the number of scored faces, which for this path is also the length of the score array.

I considered giving the list path the database path's Iterator loops and leaving the array code in both places. A plain indexed loop over the lists is shorter, though, and it is only used here. I also considered pulling the whole collect-and-build sequence into a small inner class that both overloads and doVerifyList could share. That would also tidy doVerifyList, which uses verifyList and no cap. But it widens the change well beyond the scoring rule, so I am leaving doVerifyList alone.

The order within a cluster matters for which faces survive the cap. In the database path the query sorts by descending _id, so the newest faces win. In the list path I have no ordering key to rely on, so the first faces of each cluster in the caller's list win. I am noting that in the code comment and in the public javadoc of both list-based methods. A caller that wants the newest faces preferred has to order the list that way.

Here is an example. Cluster 7 brings six faces that score 10, 20, 30, 40, 50 and 60 in that order, and cluster 8 brings one face that scores 55 and comes after them. Today getClusterId returns 7 on the strength of the 60. getClusterIdScores records the running maxima 10, 20 and so on, ending with {7: 60}, because 55 never beats 60. With the cap only 10, 20, 30 and 40 are scored for cluster 7. Then 55 for cluster 8 becomes the best. getClusterId returns 8, and getClusterIdScores returns {7: 40, 8: 55}.

A second example is an empty list, or a list whose only face has an empty featureVector. Today the empty list yields an unfilled ClusteringData. A face with an empty vector is passed to native verify and its score is used as if it were real. Afterwards both cases give zero scores and a trailing-only int array. The adjust step then finds nothing above the minimum, so setClusterId stays 0 and a new clustering ID is allocated. getClusterIdScores carries that new ID with the minimum score, the same outcome the database path already gives when it finds no usable faces.

There are edge cases to check. A list that mixes clusters, where one cluster's fifth face comes before another cluster's first, must still score the other cluster. The count is per ID, so it does. Faces with empty vectors do not use up a slot, so a cluster with three empty vectors followed by five real ones still gets four real comparisons. Clustering ID 0 in the list is capped like any other ID. Whether it can win is decided in the adjust step, which I am not touching. Since faceNum for the list path now equals the number of scored faces, it no longer counts skipped elements. As far as I can tell, the adjust step reads only the score and ID arrays, so that has no effect on results.

Only the list overload's caller-visible behaviour changes, and each change is something the task asks for. Over-cap and empty-vector faces no longer affect the result. Any non-VerifyDataEx element now gives IllegalArgumentException up front rather than a ClassCastException later. An empty list now returns a fresh ID. The FaceAnalysis(Context, FaceDetectPicture) constructor and all public signatures stay as they are. The test that builds FaceAnalysis with a null FaceDetectPicture and overrides methods is unaffected, because the new helper is private and only runs inside doVerify.

I also have to keep the comments honest. The database loop's remarks about the four slots and index alignment now belong to the helper, so I am rewording them there. The list overload's old comment, which says that only element 0 is type-checked and that an empty list leaves the data unfilled, is no longer true and goes away with the code it describes.

Tests should cover the following. A list with more than four faces of one cluster compares only the first four, which a counting fake FaceDetectPicture can show. A face with an empty or null featureVector never reaches verify. A non-VerifyDataEx element anywhere in the list throws before any verify call. Both an empty list and a null list give a non-zero clustering ID from getClusterId and a single entry from getClusterIdScores. The six-and-one example above flips from 7 to 8. A database-backed case should confirm that the result for the same rows is unchanged.

@@ -33,6 +33,11 @@
     // Logging tag
     private static final String TAG = "[Photo Analyzer]FaceAnalysis";
 
+    /**
+     * Maximum number of faces scored per clustering ID when choosing a cluster for a new face
+     */
+    private static final int MAX_COMPARE_FACES_PER_CLUSTER = 4;
+
     // Member variables
     private ContentResolver mResolver;
     /**
@@ -144,6 +149,8 @@
 
     /**
      * Get Cluster ID using a verify data list
+     * At most MAX_COMPARE_FACES_PER_CLUSTER faces per cluster are compared, taken in list order,
+     * and faces without a feature vector are skipped. Every element must be a VerifyDataEx.
      *
      * @param newFaceVerifyData  New verify data
      * @param comparedDataList   Verify data list for comparison
@@ -165,6 +172,8 @@
 
     /**
      * Get Cluster IDs and their scores
+     * At most MAX_COMPARE_FACES_PER_CLUSTER faces per cluster are compared, taken in list order,
+     * and faces without a feature vector are skipped. Every element must be a VerifyDataEx.
      *
      * @param newFaceVerifyData  New verify data
      * @param comparedDataList   Verify data list for comparison
@@ -212,6 +221,36 @@
         }
 
         return jpegFileInfo;
+    }
+
+    /**
+     * Verify a new face against one compared face, honouring the per-cluster cap
+     *
+     * @param srcVerifyData        New verify data
+     * @param compareVerifyData    Verify data for comparison
+     * @param clusterId            Clustering ID of the compared face
+     * @param numOfclusterIdArray  Number of faces scored so far per clustering ID
+     * @param verifyResults        Scores, appended to
+     * @param clusterIds           Clustering IDs, appended to in step with the scores
+     */
+    private void verifyWithinCap(VerifyData srcVerifyData, VerifyData compareVerifyData,
+                                 int clusterId, SparseIntArray numOfclusterIdArray,
+                                 List<Byte> verifyResults, List<Integer> clusterIds) {
+        int numOfclusterId = numOfclusterIdArray.get(clusterId);
+        // A face without a feature vector gets neither a score nor a cluster entry and does not
+        // use up one of the slots, so verifyResults and clusterIds stay index-aligned.
+        if (numOfclusterId >= MAX_COMPARE_FACES_PER_CLUSTER
+                || compareVerifyData.featureVector == null
+                || compareVerifyData.featureVector.length == 0) {
+            return;
+        }
+
+        // Do verify
+        VerifyResults verifyResultsObj = new VerifyResults();
+        mFaceDetect.verify(srcVerifyData, compareVerifyData, verifyResultsObj);
+        verifyResults.add(verifyResultsObj.similalityScore);
+        clusterIds.add(clusterId);
+        numOfclusterIdArray.put(clusterId, numOfclusterId + 1);
     }
 
     /**
@@ -256,36 +295,24 @@
         // cluster not yet seen.
         SparseIntArray numOfclusterIdArray = new SparseIntArray();  // [cluster Id, number of cluster]
 
-        // Compare with each face, at most 4 per cluster
+        // Compare with each face, at most MAX_COMPARE_FACES_PER_CLUSTER per cluster
         if (cursor.moveToFirst()) {
             int idxYaw = cursor.getColumnIndex("yaw");
             int idxFfv = cursor.getColumnIndex("ffv");
             int idxClusteringId = cursor.getColumnIndex("clustering_id");
             do {
                 int realClusterId = cursor.getInt(idxClusteringId);
-                int numOfclusterId = numOfclusterIdArray.get(realClusterId);
-                // Rows arrive in descending _id order within a cluster, so the cap keeps the four
-                // highest-_id faces of each cluster. A row with an empty feature vector does not
-                // use up one of the four slots.
-                if (numOfclusterId < 4) {
-                    // Create new instance
-                    VerifyResults verifyResultsObj = new VerifyResults();
+                // Rows arrive in descending _id order within a cluster, so the cap keeps the
+                // highest-_id faces of each cluster. This check only saves reading the feature
+                // vector of rows that would be skipped anyway.
+                if (numOfclusterIdArray.get(realClusterId) < MAX_COMPARE_FACES_PER_CLUSTER) {
+                    // Add verify data for comparison
                     VerifyData compareVerifyData = new VerifyData();
-
-                    // Add verify data for comparison
                     compareVerifyData.yaw = cursor.getFloat(idxYaw);
                     compareVerifyData.featureVector = cursor.getBlob(idxFfv);
 
-                    // Rows without a feature vector get neither a score nor a cluster entry, so
-                    // verifyResults and clusterIds stay index-aligned.
-                    if (compareVerifyData.featureVector != null
-                            && compareVerifyData.featureVector.length > 0) {
-                        // Do verify
-                        mFaceDetect.verify(srcVerifyData, compareVerifyData, verifyResultsObj);
-                        verifyResults.add(verifyResultsObj.similalityScore);
-                        clusterIds.add(realClusterId);
-                        numOfclusterIdArray.put(realClusterId, numOfclusterId + 1);
-                    }
+                    verifyWithinCap(srcVerifyData, compareVerifyData, realClusterId,
+                                    numOfclusterIdArray, verifyResults, clusterIds);
                 }
             } while (cursor.moveToNext());
         }
@@ -340,38 +367,43 @@
                                     ArrayList<VerifyData> comparisonFaces) {
         ClusteringData clusteringData = new ClusteringData();
 
-        // With a null or empty list the returned ClusteringData is left unfilled rather than null,
-        // so callers' null checks do not catch this case.
-        if (comparisonFaces != null && comparisonFaces.size() > 0) {
-            int compareFaceNum = comparisonFaces.size();
-
-            byte[] verifyResults = new byte[compareFaceNum];
-            // Sized one past the face count, leaving the last slot 0 in the same layout as the
-            // DB-based overload. Only element 0 is type-checked below; the cast inside the loop
-            // assumes every element is a VerifyDataEx.
-            int[] clusteringResults = new int[compareFaceNum + 1];
-
-            // Are they VerifyDataEx instances ?
-            if (!(comparisonFaces.get(0) instanceof VerifyDataEx)) {
-                throw new IllegalArgumentException();
-            }
-
-            for (int i = 0; i < compareFaceNum; i++) {
-                // Create new instance
-                VerifyResults result = new VerifyResults();
-                VerifyData comparisonFace = comparisonFaces.get(i);
-
-                // Verify new face with compare face
-                mFaceDetect.verify(newFaceVerify, comparisonFace, result);
-                verifyResults[i] = result.similalityScore;
-                clusteringResults[i] = ((VerifyDataEx)comparisonFace).clusteringId;
-            }
-
-            // Add result
-            clusteringData.faceNum = compareFaceNum;
-            clusteringData.clusteringResults = clusteringResults;
-            clusteringData.verifyResults = verifyResults;
-        }
+        List<Byte> verifyResults = new ArrayList<Byte>();
+        List<Integer> clusterIds = new ArrayList<Integer>();
+        SparseIntArray numOfclusterIdArray = new SparseIntArray();  // [cluster Id, number of cluster]
+
+        if (comparisonFaces != null) {
+            // Are they VerifyDataEx instances ? Check every element before verifying any.
+            for (VerifyData comparisonFace : comparisonFaces) {
+                if (!(comparisonFace instanceof VerifyDataEx)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+
+            // Same rules as the DB-based overload: at most MAX_COMPARE_FACES_PER_CLUSTER faces
+            // per cluster, taken in list order, and faces without a feature vector are skipped.
+            for (VerifyData comparisonFace : comparisonFaces) {
+                verifyWithinCap(newFaceVerify, comparisonFace,
+                                ((VerifyDataEx)comparisonFace).clusteringId,
+                                numOfclusterIdArray, verifyResults, clusterIds);
+            }
+        }
+
+        byte[] verifyArray = new byte[verifyResults.size()];
+        for (int i = 0; i < verifyArray.length; i++) {
+            verifyArray[i] = verifyResults.get(i).byteValue();
+        }
+        // Sized one past the scored faces, leaving the last slot 0 in the same layout as the
+        // DB-based overload.
+        int[] clusteringResults = new int[clusterIds.size() + 1];
+        for (int i = 0; i < clusterIds.size(); i++) {
+            clusteringResults[i] = clusterIds.get(i).intValue();
+        }
+
+        // A null or empty list, or one without any usable feature vector, gives zero scores, and
+        // the adjust step then allocates a new clustering ID.
+        clusteringData.faceNum = verifyArray.length;
+        clusteringData.clusteringResults = clusteringResults;
+        clusteringData.verifyResults = verifyArray;
 
         return clusteringData;
     }
